The 继续游戏 test spells the same steps out more than once. Picking 继续游戏 (RIGHT, then FIRE) appears twice. The hero's place and the party's money are formatted into the comparison string twice, once for the saved game and once for the loaded one. The five-step save through the system menu sits inline in the middle of the scenario. If one copy changes and its twin does not, the test can drift or compare two different formats. I want each of these steps written once and named, so the scenario reads as a story. Every key press, wait and assertion must stay as it is today.

The test walks one long scenario. It opens the title, picks the entry right of 新游戏 with no save, starts a new game, moves the hero and raises the money, then saves through the system menu. It changes things again, exits to the title and continues. At three points the same work is written out by hand.

Choosing 继续游戏 is two lines, GameDriver.press(GameDriver.RIGHT) then GameDriver.press(GameDriver.FIRE), and they appear word for word before the no-save check and again after waitForTitleMenu. New game is the same pattern with LEFT.

The place-and-money string is built twice. The saved side is hero.posX + "," + hero.posY + " money " + GameState.party.money. The loaded side is the same expression on loaded. These two only agree because someone typed them the same way. If the format on one side changes, for example to add a coordinate or the level, the assertEquals fails on format alone and says nothing about the save.

The save is the longest run. It calls systemMenu(SYSTEM_SAVE), waits for a record in "p50_save", waits until the game thread leaves GameState.accessRecord, presses RIGHT_SOFT, and waits until GameMenu.showSystemMenu is gone. It is one step of the story, but it takes five lines and a two-line comment in the test body, which hides the interesting part: what changes after the save and what must come back.

I move each of these into a small private static helper beside saveExists:
- chooseContinue and chooseNewGame, one per title entry. Each carries a comment saying where that entry sits relative to the other.
- placeAndMoney(Actor), which returns the string for a given hero. Its comment keeps the note about one assertEquals reporting both values.
- saveThroughSystemMenu, which holds the five save steps in their present order. It keeps the comment about a record existing before the save is done, since that is why the accessRecord wait is there.

I considered one title helper that takes the key to press. But I do not want to assume the type of GameDriver.RIGHT and GameDriver.LEFT, and two named methods read better at the call sites anyway.

These helpers call GameDriver methods whose checked exceptions I have not confirmed. The test method already declares throws Exception, so each helper that calls GameDriver declares it too. That keeps compilation safe whatever those methods throw and changes nothing at run time. placeAndMoney only reads fields, so it needs no throws clause.

Nothing in the scenario changes order or content. The first chooseContinue still presses RIGHT then FIRE from the title's starting cursor. chooseNewGame still presses LEFT then FIRE from wherever the cursor ends up after the no-save attempt. The second chooseContinue follows waitForTitleMenu exactly as the two inline presses did. The long wait for "the saved game's scene" stays inline, because it is used only once.

The checks also stay the same. assertNotSame(hero, GameState.scene.heroActor) is untouched. The final comparison becomes assertEquals(saved, placeAndMoney(GameState.scene.heroActor)), which reads the same fields from the same actor as the old local loaded did. I drop that local since nothing else uses it. saved is still captured before the save and before the hero is walked RIGHT and given the extra 1000, so the string is fixed at save time just as before.

As an example, say the hero stands at 3,7 after walking DOWN and the money comes to 821 after the added 321. Today saved is "3,7 money 821". After the change placeAndMoney(hero) yields "3,7 money 821" too, because the expression is identical. Then the hero walks right, say to 8,7, and the money becomes 1821. A loaded hero at 3,7 with 821 gives "3,7 money 821" under both versions, and the test passes. A continue that kept the running state would give "8,7 money 1821" under both, and the test fails. The only difference now is that both sides of the assertion come from one expression and cannot drift apart.

No other code calls these private helpers, and the test's public shape stays the same: the class name and the test method, and the private constants SYSTEM_SAVE and SYSTEM_EXIT stay as well.

@@ -27,22 +27,60 @@
     public void continueLoadsTheSaveOrStaysOnTheTitle() throws Exception {
         GameDriver.startToTitle();
         final GameScene title = GameState.scene;
-        // The entry right of 新游戏; with no save, continueGame returns and the title menu runs
-        // again.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
+        // With no save, continueGame returns and the title menu runs again.
+        chooseContinue();
         GameDriver.waitFor(() -> !GameDriver.in("GameState.continueGame"), "the title again");
         assertTrue(GameDriver.in("GameMenu.showTitleMenu"));
         assertEquals(title, GameState.scene);
 
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
+        chooseNewGame();
         GameDriver.readDialogs(() -> GameState.level == 1 && GameState.storyFlags[22] == 1, "the new game's opening");
         GameDriver.hold(GameDriver.DOWN, 500);
         GameState.party.money += 321;
         final Actor hero = GameState.scene.heroActor;
-        // Place and money in one string, so one assertEquals reports both.
-        final String saved = hero.posX + "," + hero.posY + " money " + GameState.party.money;
+        final String saved = placeAndMoney(hero);
+        saveThroughSystemMenu();
+        // Changes made after the save tell the loaded game apart from the running one.
+        GameDriver.hold(GameDriver.RIGHT, 500);
+        GameState.party.money += 1000;
+
+        GameDriver.systemMenu(SYSTEM_EXIT);
+        GameDriver.waitForTitleMenu();
+        chooseContinue();
+        GameDriver.waitFor(() -> GameState.level == 1 && GameDriver.in("GameScene.run")
+                && !GameDriver.in("GameMenu.showTitleMenu"), "the saved game's scene");
+        assertNotSame(hero, GameState.scene.heroActor);
+        assertEquals(saved, placeAndMoney(GameState.scene.heroActor));
+    }
+
+    /**
+     * Picks 继续游戏, the title entry right of 新游戏.
+     */
+    private static void chooseContinue() throws Exception {
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Picks 新游戏, the title entry left of 继续游戏.
+     */
+    private static void chooseNewGame() throws Exception {
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * The hero's place and the party's money in one string, so one assertEquals reports both.
+     */
+    private static String placeAndMoney(final Actor hero) {
+        return hero.posX + "," + hero.posY + " money " + GameState.party.money;
+    }
+
+    /**
+     * Saves through the system menu's 保存记录, waits until the record exists and the game thread
+     * has finished the save, then closes the menu.
+     */
+    private static void saveThroughSystemMenu() throws Exception {
         GameDriver.systemMenu(SYSTEM_SAVE);
         GameDriver.waitFor(() -> saveExists("p50_save"), "the save");
         // A record can exist before the save finishes; keys sent sooner could reach the menu
@@ -50,19 +88,6 @@
         GameDriver.waitFor(() -> !GameDriver.in("GameState.accessRecord"), "the save done");
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(() -> !GameDriver.in("GameMenu.showSystemMenu"), "the closed menu");
-        // Changes made after the save tell the loaded game apart from the running one.
-        GameDriver.hold(GameDriver.RIGHT, 500);
-        GameState.party.money += 1000;
-
-        GameDriver.systemMenu(SYSTEM_EXIT);
-        GameDriver.waitForTitleMenu();
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor(() -> GameState.level == 1 && GameDriver.in("GameScene.run")
-                && !GameDriver.in("GameMenu.showTitleMenu"), "the saved game's scene");
-        assertNotSame(hero, GameState.scene.heroActor);
-        final Actor loaded = GameState.scene.heroActor;
-        assertEquals(saved, loaded.posX + "," + loaded.posY + " money " + GameState.party.money);
     }
 
     private static boolean saveExists(final String name) {
